The SDK can only tell whether some network is connected. It cannot tell whether that network is Wi-Fi or mobile data. Dialogs and login flows need that to decide whether heavy work can run over a metered connection, and right now each would have to ask ConnectivityManager itself.

Today `isNetworkAvailable` fetches the `ConnectivityManager` and returns false when it is null. Otherwise it takes `getActiveNetworkInfo()` and reports `info != null && info.isConnected()`. That one boolean merges Wi-Fi and mobile data. A caller that wants to know the kind of link has to repeat the whole service lookup and null check on its own. The many dialogs that already lean on `isNetworkAvailable` suggest this class is the natural home for a second network question.

I want a public `isWifiConnected(Context)` next to the existing check. I don't want to paste the service lookup a second time, so I move it into a private helper at the bottom of the class. The helper returns the active `NetworkInfo`, or null when there is no manager. Both checks then start from the same helper, and `isNetworkAvailable` gives exactly the results it gives now. I considered returning the raw network type as an int, but that would push the `TYPE_WIFI` comparison and the "connected" check out to every caller. A plain boolean matches the style of `isNetworkAvailable` and `isChinese`.

The new check needs the connection to be up as well as of type `TYPE_WIFI`. A Wi-Fi network that is still connecting therefore counts as not Wi-Fi, the same way `isNetworkAvailable` treats it as unavailable. A missing `ConnectivityManager` or a null active network makes both methods return false. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

Some examples:
- Device on mobile data: `isNetworkAvailable` returns true before and after, and `isWifiConnected` returns false.
- Device on Wi-Fi: both return true.
- Airplane mode, where the active network info is null: both return false.

A test should pin these three cases, and also confirm that a null system service still yields false from both methods rather than an exception.

@@ -35,12 +35,17 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the active network is connected over Wi-Fi, so callers can hold back heavy
+     * work while the device is on mobile data.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -65,4 +70,9 @@
         UserInfoApplication.getInstance().setmScreenWidth(dm.widthPixels);
         UserInfoApplication.getInstance().setmScreenHeight(dm.heightPixels);
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
 }
